The start field, the end field and the end icon on the address navigation screen each carry their own copy of the code that opens the place picker. The copies differ only in which place is being picked, so any change to how the picker opens has to be made three times. Keep that logic in one place, with each tap behaving exactly as it does now.

Three click listeners do the same job today. Those on endingEditText, startingEditText and endingIc each set codeType, build an Intent for GeoNameActivity, and pass it to AIGpsNavShowAds.activityForResultLauncherAIGpsNav with the same interstitial, the same resultLauncher and the same adBgWhite view. The only thing that varies is the number: 2 for the end field and the end icon, 1 for the start field. The comments explaining why codeType comes first, and when the context cast throws, sit only in the first listener, so someone working on either of the others can easily miss both rules.

The order of those steps is what matters. One result callback serves both pickers, and it reads codeType to know which field to fill. If a copy lost its assignment, or a new entry point forgot it, the picker would still open normally but the chosen place could land in the wrong field. I want the assignment and the launch to be inseparable, so I put both in one private function, launchPlacePicker, which takes the type as its argument. A smaller helper that only launched would remove most of the repeated lines, but each listener would still have to remember to set codeType first, which is the part worth protecting. I also considered replacing the numbers with an enum, but codeType is compared elsewhere in this class, so that would spread a small cleanup into the result handling for little gain. The numbers stay, and the comment on the function says what 1 and 2 mean.

Take a tap on the end icon. Under the present lines codeType becomes 2, the intent is created and the launcher call follows. Under the new lines the listener calls launchPlacePicker(2), which sets codeType to 2, creates the same intent and makes the same call with the same five arguments. A tap on the start field goes through launchPlacePicker(1) and leaves codeType at 1, as it does now. Tapping the start field and then the end field still leaves it at 2, because every call overwrites the previous value.

The failure cases do not move either. A null context still throws when the intent is built, and one that is not an Activity still throws at the same cast, in both cases after codeType has been set. The binding and resultLauncher are still read when the tap happens, not when the listener is attached, so it remains harmless that the launcher is registered after the listeners are set up. The function is private and the constructor is untouched, so NavigationFieldsActivity, which creates this fragment with no arguments, is unaffected.

A test should pin down the pairing between view and type: tapping each of the three views and returning a valid place should fill the start text for startingEditText and the end text for endingEditText and endingIc. Tapping the start field first and the end field afterwards is worth including, since it shows that the type is refreshed on every launch.

@@ -112,35 +112,14 @@
         }
 
         binding!!.endingEditText.setOnClickListener {
-            // codeType must be set before launching, because the single result callback reads it
-            // to know which field to fill.
-            codeType = 2
-            val `in` = Intent(mContext, GeoNameActivity::class.java)
-            // Throws if the context is null or is not an Activity.
-            AIGpsNavShowAds.activityForResultLauncherAIGpsNav((mContext as Activity?)!!,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-                `in`,
-                resultLauncher,
-                binding!!.adBgWhite)
+            launchPlacePicker(2)
         }
 
         binding!!.startingEditText.setOnClickListener {
-            codeType = 1
-            val `in` = Intent(mContext, GeoNameActivity::class.java)
-            AIGpsNavShowAds.activityForResultLauncherAIGpsNav((mContext as Activity?)!!,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-                `in`,
-                resultLauncher,
-                binding!!.adBgWhite)
+            launchPlacePicker(1)
         }
         binding!!.endingIc.setOnClickListener {
-            codeType = 2
-            val `in` = Intent(mContext, GeoNameActivity::class.java)
-            AIGpsNavShowAds.activityForResultLauncherAIGpsNav((mContext as Activity?)!!,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-                `in`,
-                resultLauncher,
-                binding!!.adBgWhite)
+            launchPlacePicker(2)
         }
 
         // One callback serves both pickers, and anything other than RESULT_OK with data is ignored
@@ -215,6 +194,21 @@
     }
 
 
+    /**
+     * Opens the picker for the starting place (1) or the ending place (2). codeType must be set
+     * before launching, because the single result callback reads it to know which field to fill.
+     */
+    private fun launchPlacePicker(type: Int) {
+        codeType = type
+        val `in` = Intent(mContext, GeoNameActivity::class.java)
+        // Throws if the context is null or is not an Activity.
+        AIGpsNavShowAds.activityForResultLauncherAIGpsNav((mContext as Activity?)!!,
+            AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
+            `in`,
+            resultLauncher,
+            binding!!.adBgWhite)
+    }
+
     private fun findAIGpsNavPlaceEnd() {
         val strAutoComplete: String = binding!!.endingEditText.getText().toString().trim()
         if (strAutoComplete == "") {
